The daily report list always shows every report created by the user's company together with the user's own. In a company with many writers, people have to search through their colleagues' reports to find the ones they wrote themselves. Let the user narrow the list to their own reports directly on that page and switch back at any time. The full list stays the default, and the choice should still hold when the page is opened again. When there is nothing to list, the page should say so instead of staying blank. Tapping a row must still open exactly that report.

The list is filled by one Realm query in onCreate. It joins two conditions with or(): Firma_ID_Ersteller equals the active user's firmaId, or Perso_ID_Ersteller equals the active user's persoId. A user whose company has many report writers therefore gets all of their reports mixed with their own. The present code offers no way to narrow that result, because the query is fixed and runs once, while the page is being built.

The data needed for a narrower list is already in the query. The Perso_ID_Ersteller condition alone describes the user's own reports, and the Firma_ID_Ersteller condition only widens the result. So I start the query with the personal condition and append or() with the company condition only when the filter is off. With the filter off, the same two conditions are joined by the same or(), so the same rows match as today. The order in which the two conditions are written does not matter for an or.

Take an active user with persoId 7 and firmaId 3, and three reports that all belong to the active project. Report A has creator 7 and company 3, B has creator 9 and company 3, and C has creator 7 and company 5. The present query matches A, B and C. The new query also matches A, B and C while the filter is off, and it matches only A and C once the filter is on.

I could load everything once and filter the items in memory. For that, each BegehungEintrag would have to carry its creator, which means either a new field on a class that other pages probably use or a second list kept in parallel. Querying again is simpler, and the database does the selection. The cost is one more load per toggle on the same thread that already does the first load, which seems acceptable for an explicit user action.

The control itself is a CheckBox labelled "Nur eigene Berichte". I build it in code and attach it with addHeaderView, so the layout resource does not have to change and the control needs no assumption about how that layout arranges its children. The header goes in before the first adapter is set, which is the order that works on every Android version. I pass false for isSelectable, so a tap beside the checkbox is not treated as a tap on a row.

The header has one consequence that is easy to miss. Today the click handler reads items[i], which is right only as long as the ListView has nothing above its rows. With a header, the position passed to the listener counts that header too. In the example with the filter on, tapping C delivers i = 2, while items holds only A and C, so items[2] would throw an IndexOutOfBoundsException. Tapping A would deliver i = 1 and silently open C. Subtracting listV.headerViewsCount, which is 1 here, gives index 1 for C and index 0 for A. The comment about direct indexing becomes false, so it has to be rewritten with the code.

The adapter and the click listener must also always refer to the same list. If only the adapter were replaced on a toggle, the listener would still hold the items from the first load and could open the wrong report. That is why loading moves into loadBerichte, and showBerichte then sets both the adapter and the listener from the one list it has just received. I build a new adapter each time instead of changing the old one's data, because that relies on nothing in BegehungListAdapter beyond the constructor call already used here.

The choice lives in a private onlyOwn property beside ContentView, not in the CheckBox. page_tagesbericht and SwitchView both call onCreate, and each call inflates a new view, so a state held only by the control would be lost after a visit to a report. The new CheckBox takes its initial state from onlyOwn, and its listener is attached after that, so setting the initial state does not trigger an extra load. The value is not stored permanently, so a fresh process starts with the full list again.

An empty result becomes more likely with the filter, and a blank page would then look like a fault. The header therefore also holds a TextView that is visible only when items is empty. Its text depends on the filter: it says either that there are no own reports or that there are no reports at all. Because the text sits inside a LinearLayout, setting it to GONE takes up no space. The checkbox remains visible in the empty case, so the user can always switch back.

A test should create the three reports from the example and check that all three rows appear by default, that only A and C remain after checking the box, and that unchecking it restores B. It should tap a row in both states and confirm that the matching ID is opened. It should also call onCreate a second time and find the filter still set, and it should cover a user without own reports. A test that calls performItemClick directly must count the header in its position. The button view_new_tages, which page_bautagebuchTest clicks, keeps its id and its handler.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's daily reports for the active project and opens one, or a new one, in
  * page_tagesbericht. onCreate inflates the layout, wires the new-report button to createNewone,
- * and loads matching TblDynFoRealmObject rows from Realm into BegehungEintrag items. These items
- * are bound to the ListView through the adapter. Opening a row and creating a new report follow
+ * and adds the filter for the user's own reports. showBerichte loads matching
+ * TblDynFoRealmObject rows from Realm into BegehungEintrag items and binds them to the ListView
+ * through the adapter, on opening and each time the filter changes.
+ * Opening a row and creating a new report follow
  * the same order: page_tagesbericht.onCreate, then SwitchContent with its contentView, then
  * LoadBericht or SetupNew.
  */
 package de.lannelio.nsdmobile.Pages
 
 import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import de.lannelio.nsdmobile.Adapters.AdapterProjects
 import de.lannelio.nsdmobile.Adapters.BegehungEintrag
 import de.lannelio.nsdmobile.R
@@ -27,6 +32,10 @@
     companion object{
         var ContentView: View? = null
 
+        // Whether only the user's own reports are listed. It is kept here and not in the view,
+        // so the choice survives a further onCreate.
+        private var onlyOwn = false
+
         fun onCreate() {
             var inflater = page_main.mainAct.layoutInflater
             ContentView =
@@ -40,14 +49,43 @@
             }
 
             var listV = ContentView!!.findViewById(R.id.btb_listv) as ListView
+            var emptyHint = addFilterHeader(listV)
+            showBerichte(listV, emptyHint)
+        }
+
+        // Puts the filter and the hint for an empty list above the rows and returns the hint.
+        // Has to run before the first adapter is set.
+        private fun addFilterHeader(listV: ListView): TextView {
+            var emptyHint = TextView(listV.context)
+            var ownFilter = CheckBox(listV.context)
+            ownFilter.text = "Nur eigene Berichte"
+            ownFilter.isChecked = onlyOwn
+            ownFilter.setOnCheckedChangeListener { _, checked ->
+                onlyOwn = checked
+                showBerichte(listV, emptyHint)
+            }
+
+            var header = LinearLayout(listV.context)
+            header.orientation = LinearLayout.VERTICAL
+            header.addView(ownFilter)
+            header.addView(emptyHint)
+            listV.addHeaderView(header, null, false)
+            return emptyHint
+        }
+
+        private fun loadBerichte(): ArrayList<BegehungEintrag> {
             var items= ArrayList<BegehungEintrag>()
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    // or() means an entry matches if it was created by the user's company or by
-                    // the user personally.
-                    var bgh = realm.where(TblDynFoRealmObject::class.java)
-                        .equalTo("Firma_ID_Ersteller",CurrentUser.GetActiveUser().firmaId).or()
-                        .equalTo("Perso_ID_Ersteller",CurrentUser.GetActiveUser().persoId).findAll()
+                    // The user's own entries always match. Without the filter, or() also lets in
+                    // every entry created by the user's company.
+                    var query = realm.where(TblDynFoRealmObject::class.java)
+                        .equalTo("Perso_ID_Ersteller",CurrentUser.GetActiveUser().persoId)
+                    if (!onlyOwn) {
+                        query = query.or()
+                            .equalTo("Firma_ID_Ersteller",CurrentUser.GetActiveUser().firmaId)
+                    }
+                    var bgh = query.findAll()
                     for(n in bgh){
                         // A row is kept only if its template has this id and the active project's
                         // AufGw_ID; rows with no such template are skipped.
@@ -69,12 +107,23 @@
                 }
             }
 
+            return items
+        }
+
+        // Adapter and click listener are set together, so both always use the same items.
+        private fun showBerichte(listV: ListView, emptyHint: TextView) {
+            var items = loadBerichte()
+            emptyHint.text =
+                if (onlyOwn) "Keine eigenen Tagesberichte vorhanden"
+                else "Keine Tagesberichte vorhanden"
+            emptyHint.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+
             var adapter= AdapterProjects.BegehungListAdapter(items,ContentView!!.context)
             listV.adapter = adapter
-            // Position i indexes items directly, which works because the adapter was built from
-            // this same list.
+            // Position i also counts the header above the rows, so the header is subtracted
+            // before indexing items.
             listV.setOnItemClickListener { adapterView, view, i, l ->
-                var itm = items[i]
+                var itm = items[i - listV.headerViewsCount]
                 // onCreate runs first because contentView is read with !! right after and would
                 // throw if still null.
                 page_tagesbericht.onCreate()
